On the saved scores screen, one tap on the clear button deletes every stored cricket score at once. Nothing asks first and there is no undo. The button sits right above the list, so a stray tap can wipe out a whole season of results.

Clearing should first ask the user to confirm, and the prompt should say how many scores are about to go. Only an explicit confirmation should delete anything. Cancelling or dismissing the prompt must leave the list and the stored scores exactly as they were.

Today refreshList sets a click listener on clearButton whenever the store holds at least one score. That listener does two things straight away: it calls scoreStore.deleteAllScores() and then ScoreListActivity.refreshList(activity). The refresh finds no scores, takes the empty branch, shows mainLayout and hides the button. Nothing stands between the tap and the deletion, and a mistaken tap cannot be undone.

The fix is a confirmation dialog between the tap and the delete. The existing listener then only opens that dialog. The positive button runs the same two calls as before, in the same order: deleteAllScores, then refreshList(activity). The negative button does nothing, so the dialog just closes and the visible list stays as it is.

I want the dialog built in a small static helper next to refreshList, not inline in the anonymous listener. refreshList is static so that ScoreListAdapter can call it through a cast of its context to Activity without holding a reference to this screen. The helper follows the same pattern: it takes the Activity it is given and reads the static scoreStore. That keeps the listener body short and leaves the adapter's call to refreshList untouched.

For the dialog class I pick android.app.AlertDialog over the appcompat one, even though the class extends AppCompatActivity. The activity reaching refreshList is typed only as Activity, since it comes from the adapter's context cast. The appcompat dialog needs an AppCompat theme on that context, while the platform dialog works with any Activity. The positive button needs android.content.DialogInterface for its click listener, so both classes join the imports. Neither needs a new dependency.

To make the prompt concrete, the helper counts the scores at the moment of the tap with scoreStore.getAllScores().size(). That reads the store as it is now, not the list the last refresh handed to the adapter. If the adapter's delete button removed a row and refreshed, the count is still right. The count can never be zero here: the button only becomes visible in the non-empty branch, and a refresh that finds no scores hides it. So I only need two wordings, one for exactly one score and one for several. The strings are plain literals because I cannot add resources from this class alone. The comment above the listener says clearing deletes every score and refreshes, which stops being true, so I rewrite it to say the delete only happens after confirmation. The class header comment says the user can clear them all, so it gets the same qualification.

Take an example with three saved scores. Today a tap on clear empties the store at once and the screen switches to mainLayout. With the dialog, the same tap shows the title "Clear scores" and the message "Delete all 3 saved scores? This cannot be undone.". Cancel leaves all three rows and the visible button. Delete empties the store and takes the empty branch, exactly as today. With one saved score, the message reads "Delete the saved score? This cannot be undone." instead.

There are a few edge cases. The listener is still set again on every non-empty refresh, and each time it just replaces the previous one, so repeated refreshes cannot stack dialogs. If the adapter's own delete empties the list while the dialog is open, confirming still calls deleteAllScores on an empty store and refreshes into the empty state. That is harmless. If the user rotates the screen while the dialog is up, the platform closes it, and nothing has been deleted because only the positive button deletes.

A test should pin down two paths. Clicking clear with scores present must not change ScoreListActivity.scoreList.getAdapter().getCount() until the dialog's positive button is pressed. After that press the count must be 0. Clicking the negative button must leave the count unchanged. Any existing test that clicks clear and expects an empty adapter right away now has to press the dialog's positive button first. A check that the adapter count is 0 on a screen that never had scores is not affected.

@@ -1,6 +1,7 @@
 /*
- * Lists saved cricket scores from a ScoreStore and lets the user clear them all or go add a new
- * one. The store, the list and two views sit in static fields, so the static refreshList can be
+ * Lists saved cricket scores from a ScoreStore and lets the user clear them all, after confirming
+ * in a dialog, or go add a new one. The store, the list and two views sit in static fields, so the
+ * static refreshList can be
  * called from ScoreListAdapter's delete button without a reference to this activity. For that
  * reason refreshList requires onCreate to have run first. Each refresh re-reads all scores,
  * switches between an empty-state layout and a clear button, and installs a new adapter.
@@ -8,6 +9,8 @@
 package com.bridaria.testing.AddAds.New;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,13 +71,13 @@
         } else {
             mainLayout.setVisibility(View.GONE);
             clearButton.setVisibility(View.VISIBLE);
-            // The listener is set again on every refresh with a non-empty list. Clearing deletes
-            // every score and refreshes, which lands in the empty branch.
+            // The listener is set again on every refresh with a non-empty list. Clearing first asks
+            // for confirmation; only a confirmed clear deletes every score and refreshes, which
+            // lands in the empty branch.
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    scoreStore.deleteAllScores();
-                    ScoreListActivity.refreshList(activity);
+                    confirmClearAll(activity);
                 }
             });
         }
@@ -85,6 +88,29 @@
     }
 
     /**
+     * Asks before wiping every saved score, naming how many will go. Only the positive button
+     * deletes and refreshes; cancelling leaves the store and the list as they are.
+     */
+    private static void confirmClearAll(Activity activity) {
+        int count = scoreStore.getAllScores().size();
+        String message = count == 1
+                ? "Delete the saved score? This cannot be undone."
+                : "Delete all " + count + " saved scores? This cannot be undone.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear scores")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scoreStore.deleteAllScores();
+                        ScoreListActivity.refreshList(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Bound from the layout; hands an intent for MainCricketActivity to AdManager with its tag.
      */
     public void AddScore(View view) {
